The number of turns the enemy spends in its rest state 4 and its busy state 8 is fixed at 50 and 40. Stages cannot make this enemy recover faster or slower. The limits should be adjustable per instance, and the current timings should stay the default.

Today update counts restTurns up while the state is 4 and busyTurns up while it is 8. chooseNextAction keeps boosting state 4 until restTurns is above 50 and state 8 until busyTurns is above 40. At that point the 10000 boost moves to 5 or to 10. Both limits are literals inside the comparisons, so the only way to change how long the enemy rests or stays busy is to change the class. The field comments and the chain comment in chooseNextAction also repeat those literals.

I plan to move both limits into instance fields, restLimit and busyLimit, that start at 50 and 40. A setter will change them together. The two comparisons will read the fields. A constructor parameter would change the signature that the enemy factory uses, which calls new PlannerTypeC(enemyData) with a single argument. A setter leaves that call and its behaviour as they are.

The setter floors negative values at 0 with Math.max. The comparison is a strict "greater than", so a limit of 0 still leaves one turn in the state after the first update. A negative limit would mean nothing more than that. Nothing else changes: restTurns is still cleared in state 5 and busyTurns in state 10, and the boost amounts stay the same. I also update the comments that quote 50 and 40 so they name the fields and their defaults. A test should check the default run. With restTurns at 50 in state 4 the choice stays 4, and at 51 it becomes 5, when no mode or hp override applies. It should also check a custom limit.

For example, with restTurns at 30 in state 4 the present code boosts 4 again, since 30 is not above 50. With the limits set to 20 and 40 the new code boosts 5 instead. With busyTurns at 41 in state 8, both the present and the default new code boost 10. After the limits are set to 60 for rest and 60 for busy, the new code boosts 8 again.

@@ -31,18 +31,30 @@
   private final int thirteenthAction = 18;
   private final int fourteenthAction = 25;
   /**
-   * Counted up in state 4 by update. Above 50, chooseNextAction boosts 5 instead of 4; the count
-   * is cleared in state 5.
+   * Counted up in state 4 by update. Above restLimit, chooseNextAction boosts 5 instead of 4; the
+   * count is cleared in state 5.
    */
   int restTurns = 0;
   /**
-   * Counted up in state 8 by update. Above 40, chooseNextAction boosts 10 instead of 8; the count
-   * is cleared in state 10.
+   * Counted up in state 8 by update. Above busyLimit, chooseNextAction boosts 10 instead of 8; the
+   * count is cleared in state 10.
    */
   int busyTurns = 0;
+  /** Turns in state 4 before state 5 is chosen; 50 by default. */
+  int restLimit = 50;
+  /** Turns in state 8 before state 10 is chosen; 40 by default. */
+  int busyLimit = 40;
 
   protected PlannerTypeC(StageData stage) {
     super(stage);
+  }
+
+  /**
+   * Sets how many turns states 4 and 8 last before their chains move on. Negative values count as 0.
+   */
+  public final void setTurnLimits(int rest, int busy) {
+    restLimit = Math.max(0, rest);
+    busyLimit = Math.max(0, busy);
   }
 
   @Override
@@ -196,8 +208,8 @@
       actionWeights[eighthAction] += XorShiftRandom.nextInt(1300);
     }
 
-    // 10000 boosts force the chain: heavy damage to 3, then 4 until restTurns passes 50, then 5,
-    // then 11.
+    // 10000 boosts force the chain: heavy damage to 3, then 4 until restTurns passes restLimit,
+    // then 5, then 11.
     if (damageTaken >= 250) {
       actionWeights[3] += 10000;
     }
@@ -205,7 +217,7 @@
       actionWeights[4] += 10000;
     }
     if (state == 4) {
-      if (restTurns > 50) {
+      if (restTurns > restLimit) {
         actionWeights[5] += 10000;
       } else {
         actionWeights[4] += 10000;
@@ -246,7 +258,7 @@
       actionWeights[secondAction] += 10000;
     }
     if (state == secondAction) {
-      if (busyTurns > 40) {
+      if (busyTurns > busyLimit) {
         actionWeights[fourthAction] += 10000;
       } else {
         actionWeights[secondAction] += 10000;
